Dropping a balloon relies on two values it never checks. The balloon's layout height is read as a pixel count. If the layout params are missing, the tap dies with a bare NullPointerException after touch is already off. If the height is a negative layout constant, the vehicle silently lands below the screen. A scaled fall speed that is not positive makes the fall last practically forever, so the balloon never becomes touchable again. A tap on a balloon in one of these states should fail early, before any sound plays or the splash is added, with a message that says which balloon and which value is wrong.

Today onTap turns touch off, shows the pop frame, and then, if a splash view exists, plays two sounds and inserts the splash into puzzleLayer. Only after that does it compute anything. Every landing point comes from `o.getLayoutParams().height` multiplied by a per-type share, and the fall duration divides the distance by `ScreenUtils.scaleHeightCeil(350.0f)`. Neither input is checked. The layout params are dereferenced seven times, and the speed is used as a divisor without a second look.

The first weakness is a missing layout params object. The failure then happens at the first `getLayoutParams().height` read. The balloon already has touch disabled, the pop frame showing, both sounds started and the splash attached. The stack trace says nothing about which balloon caused it.

The second weakness is quieter. A `height` field can hold the constants for wrap-content or match-parent, both negative. With a 1000 px screen and a height of -2, the default resting point becomes 1000 - (-2 × 0.88) = 1001.76. The default landing point adds -2 × 0.09 and becomes 1001.58. The vehicle ends up just off the bottom edge and nothing complains. The same height of 200 gives 824 and 842, which is the intended result and stays exactly that.

The third weakness is the speed. If the scaled value is zero, the float division gives infinity, and the cast to int turns that into Integer.MAX_VALUE milliseconds. That is more than 350, so configureVehicle is deferred by 230 ms. But the fall itself lasts about 24 days, so DropEndListener, which turns touch back on, effectively never runs. A negative value gives a negative duration, which the animator rejects with its own generic message.

I want all of this checked at one point and reported with a descriptive IllegalStateException. That point is the top of the splash branch, before centerViewOn, the sounds and addViewBefore. I do not move the check above `setViewTouchable`. The comment on the splash branch documents that a balloon without a splash view only disables touch and shows the pop frame. Validating earlier would make such balloons start throwing where they never read the height or speed before. Keeping the check inside the branch means only taps that actually compute a drop can fail, and they already failed or misbehaved in these states.

I considered quietly ignoring the tap or clamping to a default speed instead of throwing. Both would hide a layout or scaling bug behind a balloon that looks dead or falls at a made-up pace. An explicit exception keeps the current "it breaks" outcome for the null case and replaces the silent misbehaviour in the other two. Each message names `o.balloonType` and the offending value, so the broken configuration is obvious.

To keep this tidy, a small private static helper reads and validates the layout height once and returns it as an int. That needs an import of ViewGroup for the params type. onTap stores the result in a local, and every former `o.getLayoutParams().height` read uses that local instead. Since `height` is an int field, int times float gives the same float as before, so every per-type landing point is unchanged. The speed is read into a double purely for the check, which accepts whatever numeric type the helper returns. The duration expression itself stays as it is, so valid inputs give exactly the same milliseconds; 700 px against 350 is still 2000 ms. The check is written as "not greater than zero" so that a NaN would also be caught if the helper returned a float.

A test should pin down several cases. A balloon with a 200 px height on a 1000 px screen still gets 824 for rest and 842 for landing in the default case, and 836 and 854 for the fire truck. A balloon without layout params, or with a height of -2, throws IllegalStateException naming its type before the splash is added to the layer. A zero scaled speed throws instead of producing a duration of Integer.MAX_VALUE. A balloon without a splash view still only loses touch and shows the pop frame, whatever its height.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -52,6 +53,15 @@
             // frame; no sound or fall is started.
             if(splashAnimation != null) {
 
+                // Height and fall speed are checked before any sound, splash or animation starts,
+                // so a misconfigured balloon fails with a clear message instead of mid-drop.
+                final int balloonHeight = requireLayoutHeight(o);
+                final double fallSpeed = ScreenUtils.scaleHeightCeil(350.0f);
+                if (!(fallSpeed > 0)) {
+                    throw new IllegalStateException("Cannot time the drop of balloon " + o.balloonType
+                            + ": scaled fall speed must be positive but was " + fallSpeed);
+                }
+
                 ScreenUtils.centerViewOn(splashAnimation, o);
 
                 scene.soundPlayer.play(scene.getContext(), R.raw.bubble_pop_3);
@@ -63,16 +73,16 @@
 
                 // Resting height is the screen height minus a share of the view height; with
                 // screenHeight 1000 and height 200 the default is 1000 - 176 = 824.
-                float destY = ScreenUtils.screenHeight - o.getLayoutParams().height * 0.88f;
+                float destY = ScreenUtils.screenHeight - balloonHeight * 0.88f;
 
                 final BalloonType balloonType = o.balloonType;
                 // With the same numbers, fire truck and ambulance get 1000 - 164 = 836 and the
                 // crane 1000 - 184 = 816.
                 if(balloonType == BalloonType.BALLOON_CITY_FIRETRUCK ||
                         balloonType == BalloonType.BALLOON_CITY_AMBULANCE) {
-                    destY = ScreenUtils.screenHeight - o.getLayoutParams().height * 0.82f;
+                    destY = ScreenUtils.screenHeight - balloonHeight * 0.82f;
                 } else if(balloonType == BalloonType.BALLOON_CITY_CRANE) {
-                    destY = ScreenUtils.screenHeight - o.getLayoutParams().height * 0.92f;
+                    destY = ScreenUtils.screenHeight - balloonHeight * 0.92f;
                 }
 
                 final float distY = Math.abs(destY - o.getY());
@@ -98,15 +108,15 @@
                 // police car and crane keep the resting point; red car adds 14, ambulance 4 and
                 // the rest 18 (824 becomes 842).
                 if(balloonType == BalloonType.BALLOON_CITY_FIRETRUCK) {
-                    destY = ScreenUtils.screenHeight - o.getLayoutParams().height * 0.73f;
+                    destY = ScreenUtils.screenHeight - balloonHeight * 0.73f;
                 } else if (!(balloonType == BalloonType.BALLOON_CITY_POLICECAR ||
                         balloonType == BalloonType.BALLOON_CITY_CRANE)) {
                     if(balloonType == BalloonType.BALLOON_CITY_REDCAR) {
-                        destY = destY + o.getLayoutParams().height * 0.07f;
+                        destY = destY + balloonHeight * 0.07f;
                     } else if(balloonType == BalloonType.BALLOON_CITY_AMBULANCE) {
-                        destY = destY + o.getLayoutParams().height * 0.02f;
+                        destY = destY + balloonHeight * 0.02f;
                     } else {
-                        destY = destY + o.getLayoutParams().height * 0.09f;
+                        destY = destY + balloonHeight * 0.09f;
                     }
                 }
 
@@ -133,4 +143,22 @@
 
     }
 
+    /**
+     * Returns the balloon's layout height in pixels, which the landing points are computed from.
+     * Fails when the balloon has no layout params or a non-positive height such as a
+     * wrap-content or match-parent constant, since either would misplace the vehicle.
+     */
+    private static int requireLayoutHeight(BalloonView balloon) {
+        final ViewGroup.LayoutParams params = balloon.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot drop balloon " + balloon.balloonType
+                    + ": it has no layout params");
+        }
+        if (params.height <= 0) {
+            throw new IllegalStateException("Cannot drop balloon " + balloon.balloonType
+                    + ": layout height must be an exact pixel size but was " + params.height);
+        }
+        return params.height;
+    }
+
 }
